The hospital bottom menu only works when the caller supplies two labels; a list with one fails while the screen is being set up. Callers should be able to offer a single action, with no spare button showing, while two-label menus keep working as they do today.

When `menuItem` is present, `setupMenuButtons` reads index 0 and index 1 of `menuList` unconditionally, and its comment says the list has to hold at least two labels. A caller with only one sensible action, say adding or editing when there is nothing to delete, therefore has no way to express that. It must show an action that makes no sense or not use this menu at all.

The natural signal is the length of the list the caller already passes. A separate flag on the intent or on `BottomMenuItem` would repeat what the list says and could contradict it, and a blank second label would leave an empty button on screen. So the first button is always filled from index 0, and the second gets its text and listener only when the list holds more than one label; otherwise it becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so the unused button takes no space, though how the layout closes up around it still has to be checked on a device.

With `["Edit", "Delete"]`, both the present and the new lines set both texts and attach `menuClickListener` to both buttons. With `["Edit"]`, the present lines throw an `IndexOutOfBoundsException` at `get(1)`; the new lines label the first button "Edit", make it clickable and hide the second. An empty list still fails at `get(0)`, which I leave alone, since a menu with no action has no purpose. A missing `menuItem` still skips the whole block, and the background listener is attached in every case.

The comments that promise two buttons or demand two labels become wrong, so they change too, including the one on `EXTRA_MENUS`, where callers look for the contract. A test should launch the screen with one label and check the first button's text and the second's visibility, then launch it with two and check that both are visible and labelled.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button bottom menu for a diary entry's hospital record and acts on the choice. One
+ * Shows a one- or two-button bottom menu for a diary entry's hospital record and acts on the
+ * choice. One
  * button opens PeriodHospitalActivity for editing; the other clears the entry's hospital and saves
  * it. The entry and the button labels arrive through the intent in onPreCreate, and
  * setupMenuButtons writes the labels onto the buttons. The click listener picks the action by
@@ -34,7 +35,8 @@
 public class PeriodBottomMenuActivity extends BaseActivity<ActivityPeriodBottomMenuBinding> {
 
     /**
-     * Intent key for a BottomMenuItem whose menuList supplies the two button labels.
+     * Intent key for a BottomMenuItem whose menuList supplies the button labels. With a single
+     * label, only the first button is shown.
      */
     public static final String EXTRA_MENUS = "menus";
     @Inject
@@ -126,14 +128,18 @@
 
     private void setupMenuButtons() {
         // Without a menu item, the buttons keep their layout text and get no listener, while the
-        // background still closes the menu. Reading indexes 0 and 1 requires menuList to hold at
-        // least two labels.
+        // background still closes the menu. menuList has to hold at least one label; without a
+        // second one, the second button is hidden.
         if (menuItem != null) {
             binding.periodBottomMenu1.setText(menuItem.menuList.get(0));
-            binding.periodBottomMenu2.setText(menuItem.menuList.get(1));
+            binding.periodBottomMenu1.setOnClickListener(menuClickListener);
 
-            binding.periodBottomMenu1.setOnClickListener(menuClickListener);
-            binding.periodBottomMenu2.setOnClickListener(menuClickListener);
+            if (menuItem.menuList.size() > 1) {
+                binding.periodBottomMenu2.setText(menuItem.menuList.get(1));
+                binding.periodBottomMenu2.setOnClickListener(menuClickListener);
+            } else {
+                binding.periodBottomMenu2.setVisibility(View.GONE);
+            }
         }
         binding.activityPeriodBottomMenu.setOnClickListener(view -> onBackgroundClick(view));
     }
